The description in the header panel fills its "XX" and "YY" placeholders with two replacements in a row: first the module, then the number over the result. Text that comes from the module is therefore searched a second time. A module name containing "YY" gets the test count pushed into it. A module next to a lone "Y" in the template can also create a new "YY" that was never in the template. The placeholders should be filled only where they appear in the template, and the module and number should always be shown exactly as given. The type-dependent text selection in the constructor should also be tidied.

Today both `setModule` and `setNumber` rebuild the description the same way. They start from `descriptionModuleListText` and call `originalText.replace("XX", this.module)`. Then they call `replace("YY", this.number)` on the string that step just produced. The comment in `setModule` states the consequence openly: "XX is replaced first, so any "YY" inside the module name is also replaced by the number." That is documented, but it is still a defect. The module name is data, and nothing in the module should ever be treated as a placeholder.

Take the template "Module XX, YY tests" with module "aYYb" and number "7". The present lines first give "Module aYYb, YY tests". The second replace then turns both occurrences into "7", which yields "Module a7b, 7 tests". The user sees a module name that does not exist.

The sequential approach has a subtler problem too. A "YY" can form across the boundary between template text and an inserted value. With the template "YXXY" and module "Y", the first replace gives "YYY". The second replace then consumes the first two letters and produces the number followed by "Y". The same happens while the module is still unset. Before `setModule` runs, `module` is "", so "YXXY" collapses to "YY", and `setNumber("5")` shows "5" where the template clearly meant something else. Templates like these are unlikely but legal. The root cause is the same in every case: the second pass runs over output instead of over the template.

My fix is a single left-to-right scan of the template. At each position I check whether the template starts with the module placeholder, and if so I append `module` and skip past it. Otherwise I check the number placeholder in the same way. Otherwise I copy one character. Values are appended as they are and never rescanned, so neither a "YY" inside the module nor a boundary-formed pair can be replaced.

For every template whose values contain no placeholder text and create no boundary pair, the result matches the old one exactly. `String.replace` also works left to right, non-overlapping, so "XXX" still becomes the module followed by "X", just as before. "XX" and "YY" share no letters, so one placeholder can never overlap the other inside the template itself. The ordinary example from the existing comment still holds: template "Module XX, YY tests", module "abc" and no number give "Module abc,  tests".

I considered keeping `String.replace` and protecting the module text first, for example by swapping in some sentinel that cannot occur. That needs a sentinel guaranteed never to appear in a module name or template, and no such string exists. Regex-based replacement would bring back the `$` and `\` quoting issue that the current comment promises is absent. The manual scan avoids both problems. It also keeps that promise trivially, because values go through `StringBuffer.append` unchanged. I use `StringBuffer` because `setModule` already uses it for the header.

The duplicated rebuild is the other half of the weakness. The same five or six lines sit in both setters, and the fix would otherwise have to be written twice and kept in step. I pull the rebuild into one private method, `fillTemplate`, which reads the template and the two current values. Each setter then stores its value and sets the text area to the method's result. The behaviour "calls may come in either order" still holds, because both setters still rebuild from the untouched template with both current values. The comments about starting from the template and about `$`/`\` move onto the new method, where they now describe the code they sit next to. The setModule comment about XX being replaced first is now false, so it goes away.

I also give the two placeholder strings names as private constants, `MODULE_PLACEHOLDER` and `NUMBER_PLACEHOLDER`. The scan and the header line in `setModule` then refer to the same definition. The header substitution keeps using `String.replace` with the upper-cased module. It only ever substitutes one placeholder, so it has no second pass to suffer from, and its output for any module stays what it is today. The constants are private, so no caller sees them.

The constructor decides the type-dependent texts in two separate `if (type == MODULE_LIST)` statements, one for the title and one for the description. Since I am reworking how the template is used, I fold these into one branch. The title and template are then chosen together and cannot be selected inconsistently by a later edit. Only the module-list branch calls `setText` on the description at once. The other branch still leaves the text area blank until a setter runs, and the comment explaining that stays with it. The empty-string initialisations before the branch remain. The font blocks remain two separate `try` statements, because merging them would let a header-font failure skip the description font, which is a behaviour change nobody asked for.

Callers construct the panel with `V1HeaderPanel.MODULE_LIST` or `V1HeaderPanel.TEST_LIST`. Neither constant, the constructor signature, nor the public setters change, so those calls compile and behave as before. The class comment at the top of the file needs one addition. It should say that both placeholders are filled in one pass and that a value containing "XX" or "YY" is shown as it is.

Null values deserve a moment's thought. Passing null to `setModule` today makes `replace` throw, because the replacement is turned into a string. In the new scan, appending null to a `StringBuffer` would print "null" only if a module placeholder is met, and `toUpperCase` in the header line then throws after the description has been set. So `setModule(null)` still fails, but now at the header line rather than at the first `replace`. `setNumber(null)` would now show "null" instead of throwing when the template contains "YY". Guarding that is outside this task, and no caller passes null today as far as I can tell.

A test should pin down several cases. The plain case is "Module XX, YY tests" with "abc" and "12" in either setter order, giving "Module abc, 12 tests". The defect case is module "aYYb", which must stay intact. The boundary case is the "YXXY" template with module "Y" and again with no module set. Values with `$` and `\` must appear verbatim. A template with "XXX" must keep its trailing "X". One check should also confirm that the header after `setModule("abc")` still carries "ABC" from the `test_list_title.text` resource.

@@ -4,7 +4,9 @@
  * values for MODULE_LIST, test-list values for anything else. The description is kept as a
  * template in which setModule and setNumber replace "XX" with the module and "YY" with the number.
  * Each call rebuilds the text from the template using both current values, so the calls may come
- * in either order. A value not yet set is replaced by an empty string.
+ * in either order. A value not yet set is replaced by an empty string. Both placeholders are
+ * filled in one pass over the template, so text that comes from a value is never searched again:
+ * a module or number containing "XX" or "YY" is shown as it is.
  */
 package it.torbedex.simulatlas.gui.v1;
 
@@ -32,6 +34,13 @@
 	private String number = "";
 	private int type;
 	
+	/**
+	 * Placeholders searched for in the description template; only text of the template itself is
+	 * matched, never text already put in from a value.
+	 */
+	private static final String MODULE_PLACEHOLDER = "XX";
+	private static final String NUMBER_PLACEHOLDER = "YY";
+	
 	// Tipi possibili
 	public static final int MODULE_LIST = 0;
 	/**
@@ -42,7 +51,8 @@
 	
 	private String headerModuleListText;
 	/**
-	 * Template with XX and YY placeholders; setModule and setNumber read it and never modify it.
+	 * Template with XX and YY placeholders; setModule and setNumber read it through fillTemplate
+	 * and never modify it.
 	 */
 	private String descriptionModuleListText;
 
@@ -60,25 +70,23 @@
 		headerModuleListText = "";
 		descriptionModuleListText = "";
 
-		// prendo il testo dal properties
-		if (type == MODULE_LIST)
+		// prendo il testo dal properties: titolo e descrizione vengono scelti insieme in base al
+		// tipo, cosi' non possono riferirsi a liste diverse
+		if (type == MODULE_LIST) {
 			headerModuleListText = "  " + DescriptionsManager.getInstance()
 				.getModuleListTitle();
-		else
-			headerModuleListText = "  " + DescriptionsManager.getInstance()
-			.getTestListTitle();
-		
-		// controllo si tratta della module list in modo da caricare il descrizione corrispondente
-		if (type == MODULE_LIST) {
+			this.descriptionModuleListText = DescriptionsManager.getInstance()
+				.getModuleListText();
+
 			// Only the module-list description is shown at once; for any other type the text area
 			// stays blank until setModule or setNumber fills in the template.
-			this.descriptionModuleListText = DescriptionsManager.getInstance()
-				.getModuleListText();
-			
 			this.descriptionModuleList.setText(descriptionModuleListText);
-		} else
+		} else {
+			headerModuleListText = "  " + DescriptionsManager.getInstance()
+				.getTestListTitle();
 			this.descriptionModuleListText = DescriptionsManager.getInstance()
 				.getTestListText();
+		}
 
 		headerModuleList.setText(headerModuleListText);
 
@@ -156,22 +164,8 @@
 	public void setModule (String module) {
 		this.module = module;
 
-		// sostituisco XX e YY nella stringa
-		String originalText;
-
-		// Starting from the template each time stops earlier substitutions from piling up; with
-		// template "Module XX, YY tests", module "abc" and no number yet, the result is "Module
-		// abc,  tests".
-		originalText = descriptionModuleListText;
-
-		// The module and number are put in as they are, so a '$' or '\' in them stays plain text.
-		originalText = originalText.replace("XX", this.module);
-
-		// XX is replaced first, so any "YY" inside the module name is also replaced by the number.
-		originalText = originalText.replace("YY", this.number);
-
-		// inserisco la stringa
-		descriptionModuleList.setText(originalText);
+		// sostituisco XX e YY nella stringa, ripartendo sempre dal template
+		descriptionModuleList.setText(fillTemplate());
 
 		// ora gestisco il testo dell'header
 		StringBuffer mInfoStringBuffer = new StringBuffer();
@@ -186,7 +180,7 @@
 		
 		// metto il nuovo modulo nel buffer
 		mInfoStringBuffer.append(
-				mInfoString.replace("XX", this.module.toUpperCase()));
+				mInfoString.replace(MODULE_PLACEHOLDER, this.module.toUpperCase()));
 
 		// inserisco lo stringbuffer
 		headerModuleListText = mInfoStringBuffer.toString();
@@ -198,18 +192,38 @@
 	public void setNumber (String number) {
 		this.number = number;
 
-		// sostituisco XX e YY nella stringa
-		String originalText;
-
 		// Same rebuild as in setModule, so the module keeps its place; the header label is not
 		// touched here.
-		originalText = descriptionModuleListText;
-
-		originalText = originalText.replace("XX", this.module);
-		
-		originalText = originalText.replace("YY", this.number);
-
-		// inserisco la stringa
-		descriptionModuleList.setText(originalText);
+		descriptionModuleList.setText(fillTemplate());
+	}
+
+	/**
+	 * Rebuilds the description from the template with the current module and number. Starting
+	 * from the template each time stops earlier substitutions from piling up; with template
+	 * "Module XX, YY tests", module "abc" and no number yet, the result is "Module abc,  tests".
+	 * The template is read once from left to right and each placeholder is swapped for its value
+	 * where it stands, so a module named "aYYb" stays "aYYb" and a value never joins template
+	 * text into a new placeholder. The module and number are put in as they are, so a '$' or '\'
+	 * in them stays plain text.
+	 */
+	private String fillTemplate() {
+		String template = descriptionModuleListText;
+		StringBuffer filled = new StringBuffer();
+
+		int i = 0;
+		while (i < template.length()) {
+			if (template.startsWith(MODULE_PLACEHOLDER, i)) {
+				filled.append(this.module);
+				i += MODULE_PLACEHOLDER.length();
+			} else if (template.startsWith(NUMBER_PLACEHOLDER, i)) {
+				filled.append(this.number);
+				i += NUMBER_PLACEHOLDER.length();
+			} else {
+				filled.append(template.charAt(i));
+				i++;
+			}
+		}
+
+		return filled.toString();
 	}
 }
